The withdrawal query list always shows every record it is given, mixed together. Someone looking for failed or still-pending withdrawals has to scroll through all the successful ones to find them, and the screen has no way to show how many records are in each state. The list should be able to show only the records of one status (success, failure, or still processing) and switch back to all of them. It should also report per-status counts for labelling. With no filter chosen it must behave exactly as it does now, and tapping a row must always open that row's own record.

The adapter keeps the caller's list in `records` and answers `getCount` and `getItem` straight from it. `getView` reads `records.get(position)` for every field it binds. The status text comes from two `equals` checks on `getCashOutStat()`: "SUCCESS" gives 提现成功, "FAIL" gives 提现失败, and anything else gives 处理中.... Because the adapter has no notion of a subset, the only thing a screen can do is show all records or hand over a different list. The query screen builds the adapter from `records_content_HuiFu`, which it probably fills and then refreshes in place. Making the caller keep several lists in step just to filter by status would spread this adapter's own status logic into the activity.

The need is the adapter's own job. It already decides what a status means for display, so it is the natural place to decide which rows belong to which status. I want a status filter with four values: all, success, fail and processing. I also want a way to count records per status, so tabs or labels can read something like 失败(2) without the activity repeating the "SUCCESS"/"FAIL" rules.

The approach is to keep `records` as the untouched source and derive a second list, `shown`, that holds the records passing the current filter in their original order. `getCount`, `getItem` and `getView` then work on `shown`. The filter values are public int constants, `FILTER_ALL` through `FILTER_PROCESSING`. The screen has to pass them, and they double as the result of a small `statusOf` helper. That way the row text and the filter can never disagree about which bucket a record is in.

I considered filtering inside `getView` by hiding rows. That gives empty gaps, and the count would still be wrong for the ListView. I also considered Android's `Filterable`, but its asynchronous text-constraint model is a poor fit for a fixed four-way status choice, and it would add a background step for a list that is filtered in a single pass. Rebuilding a plain list synchronously is simpler and matches how the rest of this adapter works.

The awkward part is keeping `shown` current when the caller changes its own list. The caller probably adds query results to `records_content_HuiFu` and then calls `notifyDataSetChanged()`, as any BaseAdapter user must. So I override `notifyDataSetChanged()` to rebuild `shown` from `records` before calling the super method. `setStatusFilter` stores the new value and goes through the same path. The constructor also builds `shown` once, so a list that already holds data shows up right away. The caller's code stays the same.

With the default filter `FILTER_ALL`, `matches` returns true without looking at the status. So `shown` holds every record in order, and the list looks the same as today. A record with a null status still reaches `getView`, and `statusOf` still calls `equals` on the null, so it throws there as it does now. The existing comment about null throwing on equals stays true. Under a specific filter, `statusOf` runs for every record while the list is rebuilt, so a null status would throw in `notifyDataSetChanged` or `getStatusCount` instead of at bind time. I accept that, because the row could not have been drawn anyway. An unknown filter value passed to `setStatusFilter` throws `IllegalArgumentException` rather than quietly showing an empty list. `getStatusCount` with an unknown value simply counts nothing, since no record maps to it.

Filtering makes positions unstable: position 0 means a different record under each filter. The click handler today reads `records.get(position)` when the tap happens. After this change that would be wrong twice over: it indexes the unfiltered list, and the filter could change between binding and the tap. So `getView` takes the row's record once into a final local, `record`. Both the bound texts and the click extras come from it. The row that is visible is then always the one that opens, and the comment above the extras has to say so instead of describing the lookup at click time.

The shared `intent` field stays as it is. Every click writes the same keys, including `Cash_Method` 1, before starting `PutForwardQueryDetailsActivity`, so nothing from an earlier tap leaks through. The extras and their values are the same; only the lookup of the record changes.

Take three records with statuses "SUCCESS", "FAIL" and "", in that order. Today the list shows three rows reading 提现成功, 提现失败 and 处理中..., and it can do nothing else. After the change, with no filter set, it shows the same three rows with the same texts. After `setStatusFilter(FILTER_FAIL)` it shows one row, the second record. Tapping it opens details for that record's `getMerOrdId()`, even though it now sits at position 0. `getStatusCount(FILTER_PROCESSING)` returns 1 for the empty status, and `getStatusCount(FILTER_ALL)` returns 3 whatever the current filter is.

For amounts the display is unchanged: a `getCashOutAmt()` of "12.5" still shows 12.50 and "3" still shows 3.00. Only the source of the record changes, not the formatting. The arrival time logic also keeps its empty check and its clearing branch, now reading `record.getTrans_time()`.

One behaviour a caller might notice is timing. `getCount` now reports the size of `shown`, which is refreshed only by `notifyDataSetChanged`. A caller that changes its list without notifying would see the old rows until it does. A ListView already treats that as an error, so correct callers are not affected. If the constructor is ever given a null list, it now fails at construction instead of at the first `getCount`. The query screen probably always passes an initialised list, but that is worth checking.

A test should pin down several things. First, with the default filter the count and the order equal the source list. Second, each specific filter keeps exactly the records `statusOf` maps to it, with "" and unknown codes falling into processing. Third, adding to the source list and calling `notifyDataSetChanged` updates both the filtered view and `getStatusCount`. Fourth, an out-of-range filter is rejected. Finally, a test should check that the record whose details open on a tap matches the bound row after the filter changes.

@@ -35,26 +35,77 @@
      * from an earlier click are overwritten before the next start.
      */
     private Intent intent = new Intent();
+    /** 状态筛选：全部 */
+    public static final int FILTER_ALL = 0;
+    /** 状态筛选：提现成功 */
+    public static final int FILTER_SUCCESS = 1;
+    /** 状态筛选：提现失败 */
+    public static final int FILTER_FAIL = 2;
+    /** 状态筛选：处理中 */
+    public static final int FILTER_PROCESSING = 3;
+
     private ArrayList<HuiFuPresentQueryResult.RespBody> records;
+    /**
+     * Rows currently shown: the records that pass statusFilter, in their original order. Rebuilt
+     * from records on every notifyDataSetChanged, so callers keep changing their own list as before.
+     */
+    private ArrayList<HuiFuPresentQueryResult.RespBody> shown = new ArrayList<HuiFuPresentQueryResult.RespBody>();
+    private int statusFilter = FILTER_ALL;
 
     public AdapterHuiFuPutForwardQuery(Context context,ArrayList<HuiFuPresentQueryResult.RespBody> list){
         this.context = context;
         records = list;
+        applyFilter();
     }
     
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按提现状态筛选列表，FILTER_ALL 显示全部
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PROCESSING) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records in the whole list that match the filter, regardless of the current
+     * selection, e.g. for labelling filter tabs.
+     */
+    public int getStatusCount(int filter) {
+        int count = 0;
+        for (HuiFuPresentQueryResult.RespBody record : records) {
+            if (matches(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +124,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.put_forward_id.setText(records.get(position).getMerOrdId());
+        // Bind from the filtered rows; the record is kept so the click below opens this very row.
+        final HuiFuPresentQueryResult.RespBody record = shown.get(position);
+        viewHolder.put_forward_id.setText(record.getMerOrdId());
         // The amount string is parsed with Double.valueOf, so "12.5" shows "12.50" and "3" shows
         // "3.00"; a non-numeric string throws NumberFormatException and null throws
         // NullPointerException.
         DecimalFormat df = new DecimalFormat("0.00");
-        viewHolder.put_forward_amount.setText(df.format(Double.valueOf(records.get(position).getCashOutAmt())));
+        viewHolder.put_forward_amount.setText(df.format(Double.valueOf(record.getCashOutAmt())));
 
         // Set only when a time is present. Otherwise the field is cleared.
-        if (records.get(position).getTrans_time() != null && !records.get(position).getTrans_time().isEmpty()){
-            String dateStr = records.get(position).getTrans_time();
+        if (record.getTrans_time() != null && !record.getTrans_time().isEmpty()){
+            String dateStr = record.getTrans_time();
             viewHolder.put_forward_time.setText("到账时间：" + dateStr);
         }else {
             // Clearing is needed because a reused row would otherwise keep the time of the record
@@ -92,12 +145,16 @@
 
         // "SUCCESS" and "FAIL" map to fixed texts; any other value, including an empty string,
         // shows as still processing, and a null status throws on equals.
-        if (records.get(position).getCashOutStat().equals("SUCCESS")){
-            viewHolder.put_forward_status.setText("提现成功");
-        }else if (records.get(position).getCashOutStat().equals("FAIL")){
-            viewHolder.put_forward_status.setText("提现失败");
-        }else {
-            viewHolder.put_forward_status.setText("处理中...");
+        switch (statusOf(record)) {
+            case FILTER_SUCCESS:
+                viewHolder.put_forward_status.setText("提现成功");
+                break;
+            case FILTER_FAIL:
+                viewHolder.put_forward_status.setText("提现失败");
+                break;
+            default:
+                viewHolder.put_forward_status.setText("处理中...");
+                break;
         }
 
         /**
@@ -106,22 +163,52 @@
         viewHolder.item_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are read from records at click time using the bound position, so the list
-                // must still hold that index when the row is tapped.
+                // Extras come from the record bound to this row, so a filter change between
+                // binding and the tap cannot open a different record.
                 intent.setClass(context,PutForwardQueryDetailsActivity.class);
                 intent.putExtra("Cash_Method",1);//公共Cash_Method 1代表汇付提现
-                intent.putExtra("txn_amt",records.get(position).getCashOutAmt());//交易金额
-                intent.putExtra("transfer_amt",records.get(position).getRelCashOutAmt());//转账金额
-                intent.putExtra("corg_fee",records.get(position).getCashOutFee());//手续费
-                intent.putExtra("opn_bnk_desc",records.get(position).getBank_name());//银行卡
-                intent.putExtra("stl_crp_no",records.get(position).getAccount_code());//银行账号
-                intent.putExtra("ord_no",records.get(position).getMerOrdId());//交易流水号
-                intent.putExtra("upt_tm",records.get(position).getTrans_time());//转账时间
+                intent.putExtra("txn_amt",record.getCashOutAmt());//交易金额
+                intent.putExtra("transfer_amt",record.getRelCashOutAmt());//转账金额
+                intent.putExtra("corg_fee",record.getCashOutFee());//手续费
+                intent.putExtra("opn_bnk_desc",record.getBank_name());//银行卡
+                intent.putExtra("stl_crp_no",record.getAccount_code());//银行账号
+                intent.putExtra("ord_no",record.getMerOrdId());//交易流水号
+                intent.putExtra("upt_tm",record.getTrans_time());//转账时间
                 context.startActivity(intent);
 
             }
         });
         return convertView;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (HuiFuPresentQueryResult.RespBody record : records) {
+            if (matches(record, statusFilter)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private static boolean matches(HuiFuPresentQueryResult.RespBody record, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return statusOf(record) == filter;
+    }
+
+    /**
+     * Maps CashOutStat to FILTER_SUCCESS, FILTER_FAIL or FILTER_PROCESSING; any value other than
+     * "SUCCESS" and "FAIL" counts as processing, and a null status throws on equals.
+     */
+    private static int statusOf(HuiFuPresentQueryResult.RespBody record) {
+        String stat = record.getCashOutStat();
+        if (stat.equals("SUCCESS")) {
+            return FILTER_SUCCESS;
+        } else if (stat.equals("FAIL")) {
+            return FILTER_FAIL;
+        }
+        return FILTER_PROCESSING;
     }
 
     static class ViewHolder{
